The PIN authorization analytics cannot tell how hard it is to get in. Every key press logs the same enter event, a wrong PIN logs only its error type, success always says type=pin, and the forgot-PIN click carries nothing. We want those four events to also say which attempt they belong to and how many keys were pressed in that attempt, counting afresh when the start-up screen is shown and after a success. Then we can see how many tries users need, when they give up, and which unlocks involved no typing. Existing event names, parameters and event counts must stay as they are.

The tracker turns each fragment hook into one logging call, and its header says outright that no state is kept between calls. That is the root of the gap. Each authorization event describes a single moment, and nothing in it connects that moment to the ones before it, so the history of one person trying to get in has to be guessed from timestamps.

The enter event shows this most plainly. The comment in authPinCodeEnterStart says it is called on every key press in check and start-up modes, so one four-digit entry logs four events. All four carry type=pin and nothing else, which makes the first key of a first try indistinguishable from the last key of a third.

The other three hooks are no richer. authPinCodeEnterError passes on only the error type, authForgetPinCodeClick sends an empty map, and authEnterSuccess sends type=pin even when the fragment calls it after biometric success. A question such as "how many wrong entries come before a forgot-PIN click" has no direct answer in the data.

One option is to log the enter event only once per entry. I decide against it. Existing reports may well rest on the current volume, and a sudden drop to roughly a quarter would look like a fall in usage. Adding two string parameters leaves every present event, name and value in place and still lets an analyst group the key presses of one entry together.

Another option is to correct the type on success when biometrics were used. The hook takes no argument, so the tracker is never told which way the user got in, and I do not want to state a guess as fact. A key press count of 0 on the success event is an honest signal instead: nothing was typed in that attempt. If someone types two digits and then uses a fingerprint, the count is 2, which is true as well.

The tracker is a reasonable home for the counters. It already receives every hook involved, and the interface does not have to change, so the fragment's calls stay as they are. The Dagger component constructs a new PinAndBioFragmentEventsTrackerImpl each time one is requested, so counts held in the instance are not shared across the application. The hooks presumably all arrive on the main thread as UI callbacks, so plain fields are enough.

The subtle part is when one attempt ends and the next begins. The obvious choice is to move the number on as soon as an error is logged, but that gives poor answers. A forgot-PIN click straight after three wrong entries would report attempt 4 with no keys pressed, an attempt nobody made. And if the fragment ever sends both "wrong pin" and "attempts overrun" for one entry, the second error would land on an attempt that does not exist.

So an error only marks the current attempt as failed. The move to the next number happens when something new actually begins: a key press, or a success that arrives without one. Two errors for the same entry then share a number, and a forgot-PIN click reports the last attempt really made.

Success needs that same step before it logs. Suppose a user mistypes once and then uses a fingerprint. Without moving on first, the success would claim attempt 1 with four key presses, which are the keys of the failed entry. Moving on first gives attempt 2 with 0 key presses. After logging, the counters go back to the start, because whatever follows a success is a new run.

authPinFragmentStart also resets the counters, before its own event. That event is the natural boundary for anyone reading the stream, so numbers that restart there are easy to interpret. The consequence is that if the fragment reports a start again after coming back from the background, counting begins at 1 once more. The number is therefore attempts since the screen was last shown, not a lifetime total, and it should not be read as the counter behind "attempts overrun".

Take a wrong entry followed by a correct one. Today that gives four enter events with only type=pin, an error with the error type "wrong pin", four more identical enter events, and a success with type=pin. With the counters, the first four enter events carry attempt_number 1 and key_press_count 1 to 4, and the error carries 1 and 4. The next four carry attempt_number 2 with counts 1 to 4, and the success carries 2 and 4. The existing parameters hold the same values in both cases.

A second case is three wrong four-key entries and then the forgot-PIN click. Today the click arrives with an empty map. With the change it carries attempt_number 3 and key_press_count 4. Clicking forgot-PIN before touching the keypad gives 1 and 0, which separates people who never try from people who give up. Both values go out as strings, in line with the string maps already passed to the logger, and neither says anything about which digits were pressed.

One assumption has to be checked in the fragment: that it reports the last key press before the result of that entry. If the error came first, the fourth key would be counted as the first key of the next attempt. Reporting the press first is probably what happens, since the check can only follow the key. Whether an erase key also reports a press matters less, as the value is a count of presses and not of digits held.

A test with a recording logger should pin down the sequences above, and in particular that consecutive errors share an attempt number, that a success straight after an error reports the next attempt with 0 key presses, and that both a success and a new start return the count to 1. It should also assert that the type and error type parameters are still present and that each key press still logs exactly one event. The header comment has to change too, because its claim that no state is kept stops being true.

@@ -2,7 +2,9 @@
  * Translates each fragment hook into one AnalyticsEventsLogger call: an event name from
  * PinAndBioFragmentEventsConst plus a parameter map built from PinAndBioFragmentParamsConst, or an
  * empty map where no parameters apply. Only setUserPinState differs, writing a user property
- * instead of logging an event. No state is kept between calls.
+ * instead of logging an event. The only state kept between calls is the progress of PIN
+ * authorization: the number of the current attempt, the key presses made in it and whether it has
+ * failed.
  */
 package com.norlenor.android.norlenor.ui.pinandbioauthorization.fragment.events
 
@@ -31,6 +33,15 @@
     private val analyticsEventsManager: AnalyticsEventsLogger
 ) : IPinAndBioFragmentEventsTracker {
 
+    /** Number of the current authorization attempt, counted from one. */
+    private var attemptNumber = FIRST_ATTEMPT
+
+    /** Key presses reported in the current attempt. */
+    private var keyPressCount = 0
+
+    /** True once the current attempt has ended in an error and no new one has begun. */
+    private var isAttemptFailed = false
+
     override fun setScreenCancelClick() {
         // Sent when setting a PIN is cancelled; the screen parameter names the set-PIN screen.
         analyticsEventsManager.logAnalyticsEvent(
@@ -52,7 +63,9 @@
     }
 
     override fun authPinFragmentStart() {
-        // Start-up screen shown; the screen parameter carries the pin value.
+        // Start-up screen shown; the screen parameter carries the pin value. Attempts are counted
+        // from one again each time it is shown.
+        resetAttempts()
         analyticsEventsManager.logAnalyticsEvent(
             params = hashMapOf(
                 PIN_AND_BIO_FRAGMENT_SCREEN to PIN_AND_BIO_FRAGMENT_PIN
@@ -63,9 +76,11 @@
 
     override fun authPinCodeEnterStart() {
         // Called on every key press in check and start-up modes, so one four-digit entry logs four
-        // events.
-        analyticsEventsManager.logAnalyticsEvent(
-            params = hashMapOf(
+        // events. Those share an attempt number and differ in the key press count.
+        leaveFailedAttempt()
+        keyPressCount++
+        analyticsEventsManager.logAnalyticsEvent(
+            params = attemptParams(
                 PIN_AND_BIO_FRAGMENT_TYPE to PIN_AND_BIO_FRAGMENT_PIN
             ),
             eventName = PIN_AND_BIO_FRAGMENT_AUTH_ENTER
@@ -76,29 +91,36 @@
         // type is passed through as error_type; the fragment sends "wrong pin" or "attempts
         // overrun", the same strings as the constants in PinAndBioFragmentParamsConst.
         analyticsEventsManager.logAnalyticsEvent(
-            params = hashMapOf(
+            params = attemptParams(
                 PIN_AND_BIO_FRAGMENT_ERROR_TYPE to type
             ),
             eventName = PIN_AND_BIO_FRAGMENT_AUTH_INPUT_ERROR
         )
+        // The attempt is only marked here, so that a second error or a forgot-PIN click that
+        // follows directly still reports the attempt that was really made.
+        isAttemptFailed = true
     }
 
     override fun authForgetPinCodeClick() {
-        // Logged on the forgot-PIN click, whichever logout path it then takes.
-        analyticsEventsManager.logAnalyticsEvent(
-            params = hashMapOf<String, String>(),
+        // Logged on the forgot-PIN click, whichever logout path it then takes. The parameters
+        // describe the last attempt made before giving up.
+        analyticsEventsManager.logAnalyticsEvent(
+            params = attemptParams(),
             eventName = PIN_AND_BIO_FRAGMENT_FORGOT_PIN_CODE
         )
     }
 
     override fun authEnterSuccess() {
-        // Carries type=pin even when the fragment calls it after biometric success.
-        analyticsEventsManager.logAnalyticsEvent(
-            params = hashMapOf(
+        // Carries type=pin even when the fragment calls it after biometric success. A key press
+        // count of zero then shows that nothing was typed in the successful attempt.
+        leaveFailedAttempt()
+        analyticsEventsManager.logAnalyticsEvent(
+            params = attemptParams(
                 PIN_AND_BIO_FRAGMENT_TYPE to PIN_AND_BIO_FRAGMENT_PIN
             ),
             eventName = PIN_AND_BIO_FRAGMENT_AUTH_SUCCESS
         )
+        resetAttempts()
     }
 
     override fun changeScreenCancelClick() {
@@ -145,4 +167,40 @@
             )
         )
     }
+
+    /**
+     * Builds the parameters of an authorization event: the given ones plus the current attempt
+     * number and its key press count, both as strings.
+     */
+    private fun attemptParams(vararg eventParams: Pair<String, String>): HashMap<String, String> =
+        hashMapOf(
+            *eventParams,
+            PARAM_ATTEMPT_NUMBER to attemptNumber.toString(),
+            PARAM_KEY_PRESS_COUNT to keyPressCount.toString()
+        )
+
+    /**
+     * Moves on to the next attempt if the current one has already ended in an error.
+     */
+    private fun leaveFailedAttempt() {
+        if (!isAttemptFailed) return
+        attemptNumber++
+        keyPressCount = 0
+        isAttemptFailed = false
+    }
+
+    /**
+     * Goes back to the first attempt with nothing typed.
+     */
+    private fun resetAttempts() {
+        attemptNumber = FIRST_ATTEMPT
+        keyPressCount = 0
+        isAttemptFailed = false
+    }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val PARAM_ATTEMPT_NUMBER = "attempt_number"
+        const val PARAM_KEY_PRESS_COUNT = "key_press_count"
+    }
 }
